The shared payment constants declare timeout keys, batch and retry keys, punchout keys and payment result words one at a time, and nothing says in code which names belong together. Code that has to walk through one of these families, or check whether a string is a member, must spell out its own list, which falls behind when a key is added. Make each of these four families available as a whole, in a fixed order and safe from modification by callers. Every existing name and value must stay as it is, and unrelated neighbours such as the unique key must not be counted in.

The interface offers its keys only as separate strings. PPC_CREDIT_TIMEOUT and PPC_REVERSE_CREDIT_TIMEOUT sit next to each other, and so do the three result words, but the only thing that ties such neighbours together is their position in the source. A person can read that; a program cannot. Anything that needs all the timeout keys at once has to name each one again somewhere else.

That second list is the actual weakness. The interface is where a new timeout or punchout key gets declared, so it is also the only place where someone adding a key is sure to be looking. A list kept in another class compiles happily when it is one entry short, and the gap shows only when a setting is skipped or a valid name is turned away. I want membership to be stated right beside the declarations.

Position is not even a reliable guide today. UNIQUE_KEY directly follows PAYMENT_INVALID with no blank line between them, so it looks like a fourth result word, although its value "uniqueKey" reads like the name of a key. Likewise PPC_PAYMENT_ID comes straight after ATTEMPT_INTERVAL with nothing to show that the retry settings have ended. Once I define the families I have to draw these borders explicitly, and a short comment at each border is worth having.

The shape I choose is one constant per family, each a read-only set of strings: PPC_TIMEOUT_KEYS with seven entries, BATCH_AND_RETRY_KEYS with nine, PUNCHOUT_KEYS with four and PAYMENT_RESULTS with three. Each is built from the existing constants rather than from repeated literals, so a value still exists in exactly one spot and a misspelt member name fails to compile.

An enum per family is the obvious alternative and would give stronger typing. I reject it because these names are strings in the hands of their users: they serve as lookup keys and as words to compare, and an enum would either force every user to convert or leave two parallel vocabularies side by side. A set of the same strings adds the missing grouping without touching how a single key is read. Query methods on the interface would be another option, but static methods in an interface need a newer language level than I care to assume here, while a constant field works wherever generics do.

I prefer a set to an array or a list. A public array in an interface has a final reference but writable slots, so any class could overwrite an entry for everybody. A list would work, but the main question is whether a name belongs, and a set says that directly. Backing it with LinkedHashSet keeps the iteration order equal to the order in which the members are written, so output produced by walking a family does not depend on hash values. Collections.unmodifiableSet closes off changes, which matters because the same object is shared by every reader.

Take the string "credit_timeout". Under the present lines, finding out whether it is a timeout key means comparing it with PPC_CREDIT_TIMEOUT and its siblings by hand. With the new constant, PPC_TIMEOUT_KEYS.contains("credit_timeout") is true, and so is the same call with "reverse_credit_timeout". Passing "keep", the value of the deployment attribute declared just below the timeouts, gives false, which is right because that name is not a timeout.

For the result words, PAYMENT_RESULTS.contains("failed") is true, while "Failed" gives false. That follows from string equality and agrees with the existing remark that case must match, so I do not fold case; doing so would accept words that a plain comparison elsewhere then fails to recognise. "uniqueKey" and "Payment" both give false. A null argument also gives false, since LinkedHashSet tolerates a null lookup, so a caller holding a missing result gets an answer instead of an exception.

Initialisation needs a little thought. Interface fields are initialised in textual order, but the members are compile-time string constants and each set is placed after the members it uses, so no null can slip in. Code that reads only such strings has them inlined and never triggers the initialiser. Many payment classes read ZERO_AMOUNT for comparisons and starting values, and that read probably initialises the interface already; from now on it builds four tiny sets once as well. The value they get for the amount is unaffected.

Because any class may implement the interface, the four new names become inherited members there. A class that declares its own field with one of these names simply hides the inherited one. Trouble arises only if a class inherits the same name from another supertype as well and uses it unqualified, which would be ambiguous. The names are specific enough that I consider this unlikely, though a full build of the program should still confirm it.

No existing declaration changes its name, type or value, so current readers keep compiling and get the same strings. The header comment does need to grow, since it describes what the interface holds and would otherwise pass over the families. I also put a sentence by each set asking that a new member of the family be entered there too. The compiler cannot enforce that, but the reminder stands where the new key is going to be typed. The payment, instruction, amount and store keys stay ungrouped on purpose, because they are a loose mix and I see no question that a set of them would answer.

A test should pin down the exact contents and order of each family, so that a dropped or swapped entry is noticed. It should check that "uniqueKey" is not among the result words, that PPC_PAYMENT_ID is not among the batch and retry keys, and that "Successful" with a capital is refused. It should also call add on each set and expect UnsupportedOperationException, since being safe to share is half the point. A reflective check that every String field whose name ends in _TIMEOUT appears in the timeout family would be a useful extra, as it catches precisely the omission that the reminder comment can only warn about.

@@ -3,6 +3,10 @@
  * default decimal scale, keys for timeouts, batch and retry settings, payment ids and punchout
  * data, query-string symbols and result words. Because this is an interface, every field is
  * implicitly public, static and final, so any class can read them by name or by implementing it.
+ * Four families, namely the timeout keys, the batch and retry keys, the punchout keys and the
+ * payment result words, are also offered as read-only sets, so code that needs a whole family
+ * does not have to list its members again. Each set stands directly after the members it holds,
+ * and iterates over them in the order in which they are declared.
  * Only the values live here; which map or property each key is looked up in is decided by the code
  * that uses it.
  */
@@ -11,6 +15,10 @@
 import com.ibm.commerce.edp.utils.Constants;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface PPCConstants
 {
@@ -54,6 +62,21 @@
 	public static final String PPC_CREDIT_TIMEOUT = "credit_timeout";
 	
 	public static final String PPC_REVERSE_CREDIT_TIMEOUT = "reverse_credit_timeout";
+
+	/**
+	 * Every timeout key above, for code that walks through the timeout settings or asks whether
+	 * a name is one of them. The set is read-only and a lookup is case-sensitive. A new timeout
+	 * key has to be entered here as well.
+	 */
+	public static final Set<String> PPC_TIMEOUT_KEYS = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			PPC_APPROVE_TIMEOUT,
+			PPC_APPROVE_AND_DEPOSIT_TIMEOUT,
+			PPC_DEPOSIT_TIMEOUT,
+			PPC_REVERSE_APPROVAL_TIMEOUT,
+			PPC_REVERSE_DEPOSIT_TIMEOUT,
+			PPC_CREDIT_TIMEOUT,
+			PPC_REVERSE_CREDIT_TIMEOUT)));
 	
 	
 	public static final String PPC_PLUGIN_DEPLOYMENT_ATTRNAME_KEEP = "keep";
@@ -81,6 +104,26 @@
 	
 	public static final String ATTEMPT_INTERVAL = "attemptInterval";
 	
+	/**
+	 * Every batch and retry key above, from BATCH_ID to ATTEMPT_INTERVAL. The set is read-only
+	 * and a lookup is case-sensitive. A new batch or retry key has to be entered here as well.
+	 */
+	public static final Set<String> BATCH_AND_RETRY_KEYS = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			BATCH_ID,
+			MERCH_CONF_ID,
+			IS_RE_GETBATCH,
+			FORCE_CLOSE,
+			DELAY_TIME_BETWEEN_BATCH_AND_RFR,
+			MAX_ATTEMPTS,
+			ATTEMPT_TIMES_BATCH,
+			ATTEMPT_TIMES_RFR,
+			ATTEMPT_INTERVAL)));
+
+	/**
+	 * Keys for the payment, the payment instruction, the credit amount and the store. They are
+	 * not batch or retry keys and belong to none of the sets.
+	 */
 	public static final String PPC_PAYMENT_ID = "paymentId";
 	
 	public static final String PPC_PAYMENTINSTRUCTION_ID = "piId";
@@ -98,6 +141,17 @@
 	
 	public static final String PUNCHOUT_PAYMENT_METHOD = "punchoutPaymentMethod";
 
+	/**
+	 * Every punchout key above. The set is read-only and a lookup is case-sensitive. A new
+	 * punchout key has to be entered here as well.
+	 */
+	public static final Set<String> PUNCHOUT_KEYS = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			PUNCHOUT_POPUP_URL,
+			PUNCHOUT_TRAN_RESULT,
+			PUNCHOUT_CALLBACK_RESPONSE,
+			PUNCHOUT_PAYMENT_METHOD)));
+
 
 	/**
 	 * These three are the delimiters of a URL query string, as in page?a=1&b=2.
@@ -114,6 +168,22 @@
 	public static final String PAYMENT_SUCCESSFUL = "successful";
 	public static final String PAYMENT_FAILED = "failed";
 	public static final String PAYMENT_INVALID = "invalid";
+
+	/**
+	 * Every result word above, for code that has to tell a known result from any other string.
+	 * The set is read-only. A lookup follows the same rule as a plain comparison, so
+	 * "successful" is found and "Successful" is not. A new result word has to be entered here
+	 * as well.
+	 */
+	public static final Set<String> PAYMENT_RESULTS = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			PAYMENT_SUCCESSFUL,
+			PAYMENT_FAILED,
+			PAYMENT_INVALID)));
+
+	/**
+	 * The name of a key, not a result word, and therefore not part of PAYMENT_RESULTS.
+	 */
 	public static final String UNIQUE_KEY = "uniqueKey";
 
 	public static final String PAYMENT_POLICY_TYPE = "Payment";
